The sign-in check only looks at how long the phone text is. Letters and symbols pass: "abcdefghij" is accepted and a login request goes out. Spaces and dashes that people type inside a number also count toward the 8–14 length limit and are sent to the server as typed. As a result, "0555 123 456" and "0555123456" are checked and sent differently, and obvious non-numbers reach the login endpoint.

Phone input should be cleaned of the usual separators before it is checked and sent. Anything that is not a phone number should get the invalid-phone message without contacting the server.

Today `login` passes the raw `phone` string straight into `isValide`. The only phone test there is `phone.length() < 8 || phone.length() > 14`. If that passes, the same raw string goes to `RestClient.getClient().login(phone, password)`. Nothing checks what the characters are. Any 8 to 14 characters count as a phone number, whether they are letters, punctuation or a mix of digits and separators.

That gives two kinds of wrong result, both from this file's own validation job. The first is false positives. "abcdefghij" is 10 characters, so `isValide` returns true and a network request goes out for something that cannot be a phone. The second is inconsistent handling of formatted numbers. "0555 123 456" is 12 characters, so it passes, but the server receives the spaces. "12 34 56 7" is 10 characters and also passes, yet it has only 7 digits, which the length rule is clearly meant to reject. The length limit is really meant to count the number itself, not the way the user laid it out.

The fix is to turn the input into a canonical form first, then validate that form, then send that same form. I add a private `normalizePhone` that walks the string and drops whitespace, '-', '.', '(' and ')'. These are the separators people type inside a phone number. Everything else is kept, so the later check can still reject letters. `login` computes `normalizedPhone` once and uses it both for `isValide` and for the `RestClient` call. Validation and request then always agree on what the phone is.

Stripping separators is not enough on its own, because letters would still pass. So `isValide` also calls a new private `hasOnlyPhoneCharacters`. It accepts ASCII digits and a single '+' at position 0 only. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter also accepts non-ASCII digits such as Arabic-Indic numerals. Those would pass the check but are probably not what the login endpoint expects. A '+' anywhere other than the first position is rejected.

I considered checking characters on the raw string and rejecting anything with a space or dash. That would make the app stricter toward perfectly reasonable input, and users would see an invalid-phone error for a number that is correct. I also considered measuring the digit count instead of the string length. That would quietly change what the existing bounds mean, for example for a leading '+'. So I keep the length rule as it is, 8 to 14 characters, but apply it to the normalized string. The doc comment's "phone lengths from 8 to 14 pass" no longer holds on its own, so it now explicitly refers to the normalized phone and adds the digits-only condition.

The order of checks in `isValide` is unchanged. The phone condition is still tested first, and the method returns at the first failure, so at most one error label appears per attempt. The extra character test joins the same `if` as the length test, so a bad phone still produces `showInvalidPhone` and nothing else. A bad phone together with a short password still shows only the phone error. The password branch, `password == null || password.length() < 8`, is untouched. I deliberately do not normalize the password, because spaces in a password are significant.

Two examples show the difference. Input "0555 123 456" with password "secret123": today the length is 12, the password is 9 characters, and a request is sent with "0555 123 456". With the new lines the phone becomes "0555123456" (10 characters, all digits), validation passes, and the request carries "0555123456". Input "abcdefghij" with the same password: today it passes validation and hits the server. With the new lines `hasOnlyPhoneCharacters` returns false, `showInvalidPhone` is called, and neither `NetworkUtil.isConnected()` nor the request is reached.

Another case worth noting is "12 34 56 7". Today its 10 raw characters pass. Normalized, it is "1234567", which is 7 characters and now gets `showInvalidPhone`. "+1 555 123 4567" becomes "+15551234567", 12 characters with a leading '+', so it is accepted. A lone "+" normalizes to one character and fails the length bound. A phone made only of separators normalizes to "" and fails the same way.

`normalizePhone` returns "" for a null phone, so `isValide` reports an invalid phone instead of throwing from `phone.length()`. That falls naturally out of the normalization step rather than being a separate guard. The view probably always passes a non-null string from a text field anyway.

One thing a caller would notice is that the login endpoint now receives the phone without separators. That matches what a user who types no separators already sends today, so the server probably already handles that form. Whether the server also accepts a leading '+' should still be checked, but today's code already sends '+' unchanged, so nothing new is introduced there. The class header comment gains a sentence saying the phone is normalized before it is checked and sent. The `isValide` doc comment is updated to mention the digit rule and gains a letters example, while its existing examples stay valid. The no-argument constructor and the injected `localRepo` field are untouched, so the injection factory and members injector keep working as they do now.

Tests should pin down several things: a formatted number is accepted and sent in its stripped form, letters and an inner '+' produce `showInvalidPhone` without any network call, a number that only reaches 8 characters because of spaces is rejected, a 7-character phone with an empty password still gives `showInvalidPhone`, and a 10-digit phone with a 6-character password still gives `showInvalidPassword`.

@@ -3,6 +3,8 @@
  * registerView must be called before login, because every branch uses singinView. With valid input
  * and a connection, the request runs asynchronously and both callbacks hide the progress
  * indicator. A success code saves the returned user to localRepo before navigating home.
+ * The phone is normalized before it is checked and sent: spaces, dashes, dots and brackets are
+ * dropped, and what remains must be digits with an optional leading '+'.
  */
 package com.galmelin.listadelivery.features.auth.login;
 
@@ -45,13 +47,34 @@
     LocalRepo localRepo;
 
     /**
+     * Drops the separators people commonly type inside a phone number (spaces, dashes, dots and
+     * brackets) so that "0555 123 456" and "0555123456" are checked and sent the same way.
+     * A null phone becomes an empty string and is then rejected by isValide.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Checks the phone first and stops at the first failure, so at most one error label appears
-     * per attempt; phone lengths from 8 to 14 pass. For example, a 7-character phone gives
-     * showInvalidPhone even with an empty password, while a 10-character phone with a 6-character
-     * password gives showInvalidPassword.
+     * per attempt. The phone is expected already normalized; lengths from 8 to 14 pass when it
+     * holds only digits with an optional leading '+'. For example, a 7-character phone gives
+     * showInvalidPhone even with an empty password, "abcdefghij" gives showInvalidPhone, while a
+     * 10-digit phone with a 6-character password gives showInvalidPassword.
      */
     private boolean isValide(String phone, String password) {
-        if (phone.length() < 8 || phone.length() > 14) {
+        if (phone.length() < 8 || phone.length() > 14 || !hasOnlyPhoneCharacters(phone)) {
             singinView.showInvalidPhone();
             return false;
         } else if (password == null || password.length() < 8) {
@@ -63,12 +86,13 @@
 
     @Override
     public void login(String phone, String password) {
-        if (isValide(phone, password)) {
+        String normalizedPhone = normalizePhone(phone);
+        if (isValide(normalizedPhone, password)) {
 
             if (NetworkUtil.isConnected()) {
                 singinView.showProgress();
 
-                RestClient.getClient().login(phone, password).enqueue(new Callback<UserResponse>() {
+                RestClient.getClient().login(normalizedPhone, password).enqueue(new Callback<UserResponse>() {
                     @Override
                     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                         singinView.hideProgress();
@@ -99,6 +123,20 @@
         }
     }
 
-
+    /**
+     * True when the phone holds only ASCII digits, with an optional single leading '+'.
+     */
+    private boolean hasOnlyPhoneCharacters(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '+' && i == 0) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
